Tapping the handle colour entry in the settings panel twice in quick succession can open two colour dialogs on top of each other. Both start from the colour that was saved before either was used. If the user picks a colour and confirms it in the top dialog, the one underneath is still open, and cancelling it passes on the old colour, so the choice just confirmed can be lost. Only one handle colour dialog should be open at a time for that entry. Once it closes, by whatever route, the next tap should open it again as usual.

In the `SettingsPanel` branch, `onClick` takes the panel, reads `handle_color` from `prefs` into `original`, and ends by handing a new `AlertDialog.Builder` to `DialogUtils.showDialog`. Nothing in that branch asks whether an earlier click has already opened the dialog. Android delivers clicks one after another on the main thread, and a second tap can already be queued before the new dialog window starts taking input. In that case the branch runs twice and two dialogs are stacked.

The extra window is a nuisance, but the stale colour is the real harm. Each run captures its own `original`, and `HandleColorClickListener(panel, original)` and `HandleColorCancelListener(panel, original)` are built with that fixed value. Suppose nothing is saved yet, so both runs read the default -11318601. The user picks red, -65536, in the top dialog and presses OK, which probably stores it through `DialogActionListener`. The lower dialog is still there, and its Cancel button passes -11318601 to the panel, which probably puts the old colour back. With one dialog allowed, the second click returns before it reads `prefs`, so no lower dialog exists and no second listener holds the old value.

I want the dispatcher itself to remember that its dialog is open, in a private boolean. `SettingsPanel` installs `ClickDispatcher(5, this@SettingsPanel)` as a click listener, so the same instance receives both taps and is a natural owner for this state. A flag shared by all instances would be worse: if a host went away without its dialog reporting a dismissal, every later settings panel would find the entry blocked. With a field on the instance, a new listener starts with a clean state.

Clearing the flag belongs in `setOnDismissListener` and not in the button or cancel listeners. A cancel listener runs only for a cancellation, such as the back key or a touch outside, and it does not run when OK closes the dialog. The dismiss listener runs after OK, after Cancel and after a cancellation, so one line covers every normal way out. The existing cancel listener stays on the builder, because a dialog can have both and they serve different purposes.

I considered three other approaches. Ignoring clicks for a fixed number of milliseconds depends on how quickly the device shows the window, so it only makes the overlap rarer. Disabling the clicked view would also block the second tap, but it could change how the entry looks while the dialog is open. Reading the saved colour again at the moment of Cancel would deal with the stale value, but it would still leave two dialogs on screen and would mean changing how the listeners receive their colour.

The order of the steps matters slightly. I set the flag after `DialogUtils.showDialog(dialog)` returns, so an exception from that call does not leave the entry blocked. This leaves no gap for a second click, because `onClick` runs to its end on the main thread before the next click is handled. The dismiss callback is delivered as a message on the same thread, so it cannot run before the flag is set either. The check for an open dialog comes after the cast to `SettingsPanel`, so a mismatched target still fails with a `ClassCastException` on click, as the class comment says.

One point still has to be checked in `DialogUtils.showDialog`: it must not install a dismiss listener of its own on the builder or on the resulting dialog. If it did, it would replace this one, and the entry would stop responding after its first use. If the helper skips showing the dialog when the host is finishing, the flag stays set, but that is probably harmless because the panel is going away with its host.

A test should call `onClick` twice in a row on one dispatcher with a `SettingsPanel` target and expect exactly one dialog. It should then close that dialog by OK, by the Cancel button and by the back key in separate cases, let the main looper run so that the dismiss message is delivered, and expect the next click to open a dialog again. A further case should confirm a new colour after a double tap and check that `handle_color` still holds it once no dialog is left.

@@ -4,7 +4,9 @@
  * picker or move between the demo screens and the main screen. Case 4
  * dismisses a dialog. Any other value opens the handle colour dialog for a SettingsPanel. In that
  * dialog, both pickers and the OK button share one mutable colour holder, while Cancel and
- * dismissal get the colour that was stored when the dialog opened.
+ * dismissal get the colour that was stored when the dialog opened. A dispatcher keeps at most one
+ * such dialog open, because a second copy underneath would still hold the old stored colour after
+ * the first one has saved a new colour.
  */
 package app.ui
 
@@ -24,11 +26,19 @@
 /**
  * The caller must pair kind with an object of the matching type, because a mismatch fails with a
  * ClassCastException only when the view is clicked.
+ *
+ * An instance remembers whether its handle colour dialog is open, so a view that opens the dialog
+ * should keep the same instance as its listener while the dialog is showing.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+
+    // True from the moment the handle colour dialog is shown until it is dismissed. It is only
+    // used on the main thread, where both clicks and dialog callbacks are delivered, so it needs
+    // no synchronisation.
+    private var handleColorDialogOpen = false
 
     override fun onClick(view: View) {
         // There is no range check on kind, so every value other than 1 through 4 falls through to
@@ -51,6 +61,12 @@
             4 -> (target as AlertDialog).dismiss()
             else -> {
                 val panel = target as SettingsPanel
+                // A quick second tap can arrive before the dialog window takes over input. It is
+                // ignored, because a second dialog would capture the same stored colour and its
+                // Cancel could undo a colour confirmed in the first one.
+                if (handleColorDialogOpen) {
+                    return
+                }
                 val prefs = panel.prefs
                 // The saved handle colour is read as a packed ARGB int, and the literal is used
                 // only when nothing has been saved yet.
@@ -90,7 +106,14 @@
                     .setPositiveButton(android.R.string.ok, DialogActionListener(8, panel, selectedColor))
                     .setNegativeButton(android.R.string.cancel, HandleColorClickListener(panel, original))
                     .setOnCancelListener(HandleColorCancelListener(panel, original))
+                    // Unlike the cancel listener, this also runs after OK, so every way of closing
+                    // the dialog allows it to be opened again.
+                    .setOnDismissListener { handleColorDialogOpen = false }
                 DialogUtils.showDialog(dialog)
+                // Set only after the call returns, so that a failure to show the dialog does not
+                // leave the view ignoring clicks. The dismiss callback is posted to this same
+                // thread and therefore cannot run before this line.
+                handleColorDialogOpen = true
             }
         }
     }
